After paying arrears or topping up the prepaid balance, the user comes back to the fee screen and still sees the old figures. The month count and total owed, or the balance, stay exactly as they were before the payment until the screen is closed and opened again. This makes it look as if the payment did not go through, and the user may try to pay the same months twice. When the user returns from the payment or prepay screen, the fee screen should reload the figures for the same room. While the new figures load, the stale ones should not be shown.

Today the figures on this screen are loaded at a few fixed moments. The first load comes from the chain that onCreate starts with GetAddressTask. The other loads come from onActivityResult, when an address screen returns a new room under request 1 with result 1001, request 1002 with 2002, or request 1003 with 3003. Each of these ends in a new ProFeeTask. The first chain can instead end in ProProdictFeeTask, which GetIdcardSwith starts when flag is set.

The click handler opens PropertyFeePayActivity for ll_pro and PropertyPredictPayActivity for ll_propredict. Both use plain startActivity, so no result comes back to onActivityResult. The only thing that runs on return is onResume, and it only calls MobclickAgent.onResume. So list, totalMoney, billidMap and groupMap, along with the text views showData filled from them, stay exactly as they were before the user paid.

A concrete case shows the effect. Take three bills: id 1 in month M1 for 10.5, id 2 in M1 for 20, and id 3 in M2 for 5. setData turns them into two list rows with sums 30.5 and 5, and showData shows "2" months and "35.50" as the total. Suppose the user pays M2 on the payment screen and presses back. The screen still shows 2 months and 35.50. Tapping ll_pro again hands the same billidMap, with M2 still mapped to "3", to the payment screen. The prepay path has the same problem. A balance of "12.5" still reads 12.5 after a top-up, because nothing calls ProProdictFeeTask again.

I want the reload to happen only when the user comes back from one of those two screens, not on every onResume. onResume also runs on the first start, while the GetAddressTask chain is still in flight. It runs as well after returning from PayRecordActivity, UpdateAddressActivity or the address pickers, where either nothing changed or onActivityResult already reloads. So I keep a private boolean, refreshOnResume. The click handler sets it just before it starts PropertyFeePayActivity or PropertyPredictPayActivity, and onResume consumes it. For ll_pro I set it inside the existing synchronized block and only in the branch where list.size() is above 0, because that is the only case where the payment screen actually opens. For ll_propredict the screen always opens, so the flag is always set there.

A broadcast from the payment screen would be another way to trigger the reload. The activity already registers a FinishActivityReceiver for "com.caldavo.finishactivity". But that receiver lives in another file and has a different job, and the payment screens would need changes too. The fix must stay inside this file, and the resume hook is entirely local, so I choose it.

The reload itself needs to respect the same mode choice that GetIdcardSwith makes. When flag is true it should fetch the balance with ProProdictFeeTask, and otherwise the arrears with ProFeeTask. I put that in a small private method, reloadFees. If ll_propredict is visible from the layout while type is neither "property" nor "prepay", flag stays false and the reload fetches arrears. That matches how the first chain treats such a type, so I leave it that way rather than invent a new rule.

ProFeeTask and ProProdictFeeTask both end by starting LifeCategoryTask. That suits a return from payment well, because a room that had no payment log before may now have one, and message 2 then reveals btn_checkrecord. I do not hide btn_checkrecord during the reload. If GetIdcardSwith already showed it because verify was "on", nothing in the reload would bring it back unless LifeCategoryTask finds pay_or_not is "1".

The stale figures should not stay on screen while the new request is running. The 1001 branch of onActivityResult already handles this for a room change by hiding ll_monthcount, ll_totalmoney, ll_gomonth, ll_predictcontent and ll_goprodict. The reload needs exactly the same five lines, so I move them into a helper, hideFeeSummary. Both the 1001 branch and reloadFees then call it. This keeps the two paths from drifting apart, and the 1001 branch behaves exactly as before. ProFeeTask clears list under its lock before parsing, and showData makes the rows visible again on a 200. ProProdictFeeTask makes its two rows visible again on a 200 before it parses.

One edge case is a return before any room is known. The user could tap ll_propredict before GetAddressTask has filled unitId and address_id; in that case the intent already carries nulls, and that is existing behaviour I leave alone. A reload in that state would send "address_id=null" or "room_id=null" to the server. So reloadFees returns early when either field is null, and the original chain fills them in later anyway. Both fields are always set together, by GetAddressTask and by onActivityResult, so I check both instead of choosing one per mode.

There is also the question of a double load. onActivityResult always runs before onResume when a result arrives. But the flag is only set for the two screens started without a result, so a reload in onActivityResult and a reload in onResume cannot both come from the same return. If a second ProProdictFeeTask overlaps one still running from the first chain, the tasks run one after another on the default serial executor, and the later result simply overwrites the balance text. For arrears, the synchronized (list) block in ProFeeTask already guards the shared collections against the click handler.

After the change, the three-bill example behaves differently. Suppose the server now returns only bills 1 and 2. The rows are hidden on return, and setData rebuilds list with a single M1 row of 30.5 and billidMap with M1 mapped to "1,2". showData then shows "1" month and "30.50". If nothing is owed any more, total is 0 and setData leaves list empty after ProFeeTask cleared it. showData then shows tv_monthcontent instead of the rows. On the prepay side, a server balance of "32.5" is shown as "32.5" after the return, and a zero balance shows "0.00".

A failed reload shows the 500 toast or the message toast and leaves the rows hidden. That is the same outcome the 1001 branch already has when its request fails, and it beats showing the old totals as if they were current. The ProFeeTask branch that opens ResetPayAddressActivity and finishes for a type other than "1" applies to a reload just as it does to the first load. I do not change it.

Comments need to match the new behaviour. The header comment lists when requests run, so it gains a sentence about the reload on return. The 1001 comment still says the rows are hidden, which stays true through the helper. The two click comments should mention that leaving for those screens arms a reload. A test should pin down a few things. Returning from PropertyFeePayActivity reissues the arrears request for the same address_id. Returning from PropertyPredictPayActivity with type "prepay" reissues the balance request for the same unitId. Returning from PayRecordActivity or UpdateAddressActivity issues no request. A first onResume issues nothing beyond the onCreate chain. A return while unitId is still null issues nothing.

@@ -6,7 +6,9 @@
  * rest) are shared state. GetAddressTask fills them, or onActivityResult does when an address
  * screen returns, and every later request builds its query from them. Unpaid bills are written to
  * the local "propertyfee" table and grouped by yearmonth. The groups go into list, groupMap and
- * billidMap, which the click handler passes to the payment screen.
+ * billidMap, which the click handler passes to the payment screen. Coming back from the payment
+ * or prepay screen reloads the arrears or the balance for the same room, so paid months and
+ * top-ups show without reopening this screen.
  */
 package cn.net.renrelin;
 
@@ -125,6 +127,13 @@
 	private boolean flag;
 	private String type;
 
+	/**
+	 * Set just before the payment or prepay screen is opened and consumed by onResume, which then
+	 * reloads the figures for the current room. Other screens leave it false, so returning from
+	 * them does not reload.
+	 */
+	private boolean refreshOnResume;
+
 	@Override
 	protected void onResume() {
 		/**
@@ -132,6 +141,12 @@
 		 */
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a return from the payment or prepay screen reloads; those are started without a
+		// result, so onActivityResult never reloads for the same return.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			reloadFees();
+		}
 	}
 
 	@Override
@@ -246,11 +261,7 @@
 			if (requestCode == 1 || requestCode == 0) {
 				switch (resultCode) {
 					case 1001: {
-						ll_monthcount.setVisibility(View.GONE);
-						ll_totalmoney.setVisibility(View.GONE);
-						ll_gomonth.setVisibility(View.GONE);
-						ll_predictcontent.setVisibility(View.GONE);
-						ll_goprodict.setVisibility(View.GONE);
+						hideFeeSummary();
 						// The result Intent must carry these extras; a missing one leaves the
 						// field null, and that null then goes into the next query string.
 						Bundle bundle = data.getExtras();
@@ -430,6 +441,35 @@
 	}
 
 	/**
+	 * Hides the arrears summary and the prepaid balance rows so totals from an earlier request are
+	 * not shown while a new one is loading.
+	 */
+	private void hideFeeSummary() {
+		ll_monthcount.setVisibility(View.GONE);
+		ll_totalmoney.setVisibility(View.GONE);
+		ll_gomonth.setVisibility(View.GONE);
+		ll_predictcontent.setVisibility(View.GONE);
+		ll_goprodict.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the figures for the room already on screen: the balance when flag is set, the
+	 * arrears otherwise, in the same way GetIdcardSwith chooses. Both end with the payment-log
+	 * check. Does nothing while no room has been loaded yet, so no null goes into a query.
+	 */
+	private void reloadFees() {
+		if (unitId == null || address_id == null) {
+			return;
+		}
+		hideFeeSummary();
+		if (flag) {
+			new ProProdictFeeTask().execute();
+		} else {
+			new ProFeeTask().execute();
+		}
+	}
+
+	/**
 	 * Asks for the first page of up to 10 payment-log entries for unitId; callers read only
 	 * pay_or_not.
 	 */
@@ -456,7 +496,8 @@
 			switch (v.getId()) {
 				case R.id.ll_pro:
 					// Locks list so the Intent is not built while ProFeeTask is clearing or
-					// refilling it. The payment screen opens only when at least one month is owed.
+					// refilling it. The payment screen opens only when at least one month is owed,
+					// and only then is a reload armed for the return.
 					synchronized (list) {
 					if (list.size() > 0) {
 						Intent i = new Intent(PropertyFeeActivity.this, PropertyFeePayActivity.class);
@@ -472,6 +513,7 @@
 						i.putExtra("room", room);
 						i.putExtra("colorcloud_building", colorcloud_building);
 						i.putExtra("caldavoId", caldavoId);
+						refreshOnResume = true;
 						startActivity(i);
 					}
 					}
@@ -502,7 +544,7 @@
 					startActivity(intent4);
 					break;
 				// Opens the prepay screen with the same room fields as the payment screen, without
-				// checking list.
+				// checking list, and arms a reload for the return.
 				case R.id.ll_propredict:
 					Intent intent5 = new Intent(PropertyFeeActivity.this, PropertyPredictPayActivity.class);
 					intent5.putExtra("room_id", unitId);
@@ -514,7 +556,7 @@
 					intent5.putExtra("room", room);
 					intent5.putExtra("colorcloud_building", colorcloud_building);
 					intent5.putExtra("caldavoId", caldavoId);
-	
+					refreshOnResume = true;
 					startActivity(intent5);
 					break;
 				default:
